GIF addresses that carry a query string or fragment, such as "a.gif?v=2", are sent through the image resizer, although GIFs are meant to load unchanged. Treat them like any other GIF, so that animations are not lost. Addresses already recognised as GIFs must stay so.

The comment above buildImageUrl says that GIFs are loaded unchanged, but the check behind it is a plain endsWith on the whole baseUrl. That only works when ".gif" is the very end of the string. A cache-busting parameter or a fragment after the file name moves the extension away from the end, so the when falls through to the else branch and the GIF is formatted into the resizer template. The resizer probably returns a still image, which would be why GIFs bypass it at all.

With baseUrl "a.gif?v=2", the present check compares the suffix with "?v=2", fails, and the function returns a resizer URL whose source is "a.gif%3Fv%3D2". With the new check, the path is "a.gif", the suffix matches, and "a.gif?v=2" is returned untouched, query included. "X.GIF" is passed through before and after, because the comparison still ignores case.

I cut the string at '#' and then at '?' instead of parsing it with Uri. The check only needs the text before those two delimiters, and substringBefore returns the whole string when the delimiter is absent, so relative addresses need no special handling. Testing only the path would introduce a regression, though: "img?file=a.gif" ends in ".gif" today and is passed through, while its path is just "img". I therefore keep the test on the whole URL as a second condition, so the new check only widens the set of matches.

One consequence is that "a.gif?format=jpg" now also skips the resizer, which I accept because the path names a GIF. "img?file=a.gif&v=2" still goes to the resizer, since neither its path nor its end has the extension, and guessing at query parameters would be fragile. A test should pin down "a.gif?v=2", "a.gif#top", "X.GIF" and "img?file=a.gif" as returned unchanged, and "a.jpg?v=2" as still resized.

@@ -69,6 +69,16 @@
     }
 }
 
+// Tells whether the URL points to a GIF. The extension is looked for at the end of the path, so a
+// query or fragment after it does not matter: "a.gif?v=2" and "a.gif#top" are both GIFs.
+private fun isGifUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    // The whole URL is checked too, for a file name passed as the last query value, as in
+    // "img?file=a.gif".
+    return path.endsWith(suffix = ".gif", ignoreCase = true) ||
+        url.endsWith(suffix = ".gif", ignoreCase = true)
+}
+
 // Builds the resizer URL for the measured size; GIFs are loaded unchanged
 private fun buildImageUrl(isProdEnvironment: Boolean, props: ImageContent, width: Int, height: Int): String {
     // isProdEnvironment defaults to false, so callers get the UAT resizer unless they pass true.
@@ -78,10 +88,10 @@
     }
     val baseUrl = props.baseUrl
     return when {
-        // A null baseUrl gives an empty string as the model. The .gif check ignores case, so
-        // "X.GIF" is also passed through without resizing.
+        // A null baseUrl gives an empty string as the model. The GIF check ignores case, query
+        // and fragment, so "X.GIF" and "x.gif?v=2" are also passed through without resizing.
         baseUrl == null -> ""
-        baseUrl.endsWith(suffix = ".gif", ignoreCase = true) -> baseUrl
+        isGifUrl(baseUrl) -> baseUrl
         else -> String.format(template, Uri.encode(baseUrl), width, height)
     }
 }
